Filtering GRN records gives results that callers cannot rely on. A list returned by applyFilter is emptied and refilled by the next call on the same object, and applyDistinct adds records to it. Narrowing an earlier result therefore always finds nothing. A record lacking the searched GRN number, staff, supplier or reference also ends the search silently, so later matches are missing.

Each applyFilter call should return its own list, untouched by later applyFilter or applyDistinct calls and usable as their input. Records lacking a searched value should simply not match. Existing signatures must keep working.

applyFilter does not really return a result today. It calls inventoryMasterList.clear(), lets the observer append the surviving records, and hands back that same field. Everyone who calls it on one GRNMaster holds the same ArrayList, whatever they searched for. The comment on the field says as much: a list a caller received earlier changes on the next applyFilter or applyDistinct. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The worst case is narrowing a result. Say three records have enteredBy 4, 4 and 6, and a staff search for 4 returns the first two. If the caller passes that list back in with supplier 7 selected, the clear() runs first and empties the very list about to be read. The stream has nothing to emit and the answer is empty, even when both records have receivedBy 7. With a fresh list per call, the same second search reads two records and returns both.

applyDistinct has the matching problem from the other side. It subscribes getMyObserver, so each record that passes its predicate is appended to inventoryMasterList, although the method returns customSpinnerList and never uses those records. A filtered list handed out earlier on that object quietly grows by one record for every distinct supplier or staff member found.

It gets stranger when that filtered list is also the input of applyDistinct. Take receivedBy values 7 and 9. The first record passes, its entry is added, and the observer appends the record to the list being iterated. The ArrayList iterator then fails with a ConcurrentModificationException on its next step, the stream ends in the silent onError, and only the entry for 7 comes back. Once the passing records go somewhere else, both 7 and 9 are listed.

The second weakness lies in the comparisons. Each one calls equals on the record's own value, for instance inventoryMaster.getReferenceNumber().equals(refId.getSpinnerText()). When that value is null the predicate throws, and the stream stops there. With reference numbers "A1", null, "A1" and a search for "A1", the present code returns one record. Nothing tells the caller that the third was never looked at. The new comparison treats the missing value as no match and returns both "A1" records.

I treat the two weaknesses as one piece of work because they break the same promise: what applyFilter returns should be exactly the matching records, and should stay that way. Fixing only the sharing would still leave results cut short by one incomplete record. Fixing only the comparisons would leave complete results that vanish on the next search.

For the sharing, the smallest idea is to return a copy of inventoryMasterList at the end. That protects the caller from later calls, and it even saves the narrowing case, since the caller's list would no longer be the field. But applyDistinct would still pile unused records into the field, and the result would still pass through shared state on its way out. I prefer that each method names the list it collects into, so the data flow can be read at the subscribe call.

So the observer takes its target as an argument, in a private collectInto. applyFilter gives it the new filteredMasters list. applyDistinct gives it a throwaway list, because its predicate has already built the entries. I considered a bare subscribe() there, but in RxJava 2 an error without a handler goes to the plugin error hook, which on Android normally crashes the app. Today such an error is swallowed, and I do not want this work to change that.

getMyObserver is public, so it stays, with the same return type. It now returns collectInto(inventoryMasterList), and applyFilter points that field at its newest result. An observer taken after a search still appends to the list that search returned, as it does now. The difference is that the target is fixed when the observer is created, so one taken before a search keeps writing to the older list. A caller who feeds that observer changes the latest result on purpose, which seems acceptable.

I also fold the four filter stages into one predicate. They are all the same test on different fields, and one predicate with early returns keeps the order: GRN number, staff, supplier, reference. A field whose item id is -1 is still skipped, and a record that fails one test still never reaches the next. The visible side effect is in the debug log, where a record now gets one filterApplied line at most rather than one per stage it reaches. Three of those four messages say EnterBy whichever field they belong to, so little is lost.

The null handling goes into a small hasValue helper instead of being repeated four times. It returns false for a null recorded value and otherwise calls equals on it, in the same direction as now. I avoid Objects.equals because a null spinner text would then match records with no reference number, which the present code never does. Long.parseLong stays inside the predicate and runs only when a GRN number is selected. Unreadable text still fails on the first record and yields an empty list without an exception reaching the caller.

One consequence for callers needs checking. Code that keeps the first returned list, for example in an adapter, and expects the next applyFilter to refresh it in place would now go on showing old records; it has to take the return value. InventorySearchView calls applyDistinct on a newly created GRNMaster with 1 and -1, so its spinner entries come out as before. The signatures do not change, so existing calls still compile.

Tests should pin down the promise directly. Filter once, keep the list, filter again with other criteria on the same object, and assert that the first list still holds its records. Feed a result back in and expect the narrowed records. Run applyDistinct on a result with suppliers 7 and 9, expecting two entries and an unchanged input. For missing values, put a null in the middle for each of the four fields and check that the match after it is found.

Two more cases are worth a test because they should not move: a search with all four ids at -1 returns every record in input order, and a GRN text that is not a number returns an empty list. Several comments describe the shared list, in the class header, on the field, inside applyDistinct and above getMyObserver. They all become wrong with this work, so they have to be rewritten along with the code. applyFilter also deserves a proper description of what it now guarantees.

@@ -3,9 +3,9 @@
  * and passes it between Android components as a Parcelable. It also filters lists of such records.
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order,
  * using a presence byte for each nullable number and 0 for a missing date. applyDistinct and
- * applyFilter run RxJava chains over a list on the caller's thread. Both feed surviving records
- * through getMyObserver into this instance's inventoryMasterList, so that list is state shared by
- * the two methods and the observer.
+ * applyFilter run RxJava chains over a list on the caller's thread. Each call collects into a list
+ * of its own, so a returned list is not touched by later calls and may be passed back in as input.
+ * inventoryMasterList only remembers the latest applyFilter result for getMyObserver.
  */
 package com.telnoria.mpos.dao;
 
@@ -66,9 +66,9 @@
     private Double totalCost = 0.0, itemQty = 0.0;
     private boolean isSelected = false;
     /**
-     * The observer from getMyObserver fills this list. applyFilter clears it and returns this same
-     * instance, so a list a caller received earlier changes on the next applyFilter or
-     * applyDistinct.
+     * The list applyFilter returned last, or an empty one before the first call. applyFilter
+     * replaces it with a new list and never clears it, so lists handed out earlier keep their
+     * records. Observers from getMyObserver append to it.
      */
     private List<GRNMaster> inventoryMasterList = new ArrayList<GRNMaster>();
 
@@ -447,8 +447,6 @@
                             details.add(inventoryMaster.receivedBy);
                             customSpinnerList.add(new CustomFunction(inventoryMaster.receivedBy, inventoryMaster.supplierEName,
                                     inventoryMaster.supplierAName, 3));
-                            // Passing records are also appended to inventoryMasterList by the
-                            // observer, and this method does not clear that list first.
                             return true;
                         //otherwise collect each staff once when enterBy is set
                         } else if (enterBy != -1 && !details.contains(inventoryMaster.enteredBy)) {
@@ -461,18 +459,24 @@
                         }
                     }
                 })
-                .subscribe(getMyObserver());
+                // The predicate has already built the entries, so the passing records themselves
+                // go to a throwaway list and never reach a list some caller holds.
+                .subscribe(collectInto(new ArrayList<GRNMaster>()));
 
         return customSpinnerList;
     }
 
-    //filter GRNMaster Records
+    /**
+     * Returns the records that match every search field whose item id is not -1, in input order.
+     * Each call returns a new list, so earlier results keep their records and inventoryMasters may
+     * itself be an earlier result. A record that lacks a searched value does not match.
+     */
     public List<GRNMaster> applyFilter(List<GRNMaster> inventoryMasters, final SpinnerType grnNoId,
                                        final SpinnerType staffId, final SpinnerType supplierId,
                                        final SpinnerType refId) {
-        // Cleared first because the observer only appends; without this, results from earlier
-        // calls would remain.
-        inventoryMasterList.clear();
+        // The previous list may be the input of this call, so it is replaced and not cleared.
+        final List<GRNMaster> filteredMasters = new ArrayList<>();
+        inventoryMasterList = filteredMasters;
         Observable.just(inventoryMasters)
                 .flatMap(new Function<List<GRNMaster>, ObservableSource<GRNMaster>>() {
                     @Override
@@ -485,45 +489,50 @@
                     public boolean test(GRNMaster inventoryMaster) throws Exception {
                         Log.d(TAG, "filterApplied by supplier : GRN NO = " + inventoryMaster.grnNo);
                         //filter by grnNo unless none is selected
-                        return grnNoId.getItemId() == -1 || inventoryMaster.getGrnNo().equals(Long.parseLong(grnNoId.getSpinnerText()));
+                        if (grnNoId.getItemId() != -1
+                                && !hasValue(inventoryMaster.getGrnNo(), Long.parseLong(grnNoId.getSpinnerText()))) {
+                            return false;
+                        }
+                        //filter by staffId unless none is selected
+                        if (staffId.getItemId() != -1
+                                && !hasValue(inventoryMaster.getEnteredBy(), staffId.getItemId())) {
+                            return false;
+                        }
+                        //filter by supplierId unless none is selected
+                        if (supplierId.getItemId() != -1
+                                && !hasValue(inventoryMaster.getReceivedBy(), supplierId.getItemId())) {
+                            return false;
+                        }
+                        //filter by referenceNo unless none is selected
+                        return refId.getItemId() == -1 || hasValue(inventoryMaster.getReferenceNumber(), refId.getSpinnerText());
                     }
                 })
-                .filter(new Predicate<GRNMaster>() {
-                    @Override
-                    public boolean test(GRNMaster inventoryMaster) throws Exception {
-                        Log.d(TAG, "filterApplied by EnterBy : GRN NO = " + inventoryMaster.grnNo);
-                        //filter by staffId unless none is selected
-                        return staffId.getItemId() == -1 || inventoryMaster.getEnteredBy().equals(staffId.getItemId());
-                    }
-                })
-                .filter(new Predicate<GRNMaster>() {
-                    @Override
-                    public boolean test(GRNMaster inventoryMaster) throws Exception {
-                        Log.d(TAG, "filterApplied by EnterBy : GRN NO = " + inventoryMaster.grnNo);
-                        //filter by supplierId unless none is selected
-                        return supplierId.getItemId() == -1 || inventoryMaster.getReceivedBy().equals(supplierId.getItemId());
-                    }
-                })
-                .filter(new Predicate<GRNMaster>() {
-                    @Override
-                    public boolean test(GRNMaster inventoryMaster) throws Exception {
-                        Log.d(TAG, "filterApplied by EnterBy : GRN NO = " + inventoryMaster.grnNo);
-                        //filter by referenceNo unless none is selected
-                        return refId.getItemId() == -1 || inventoryMaster.getReferenceNumber().equals(refId.getSpinnerText());
-                    }
-                })
-                .subscribe(getMyObserver());
-
-        return inventoryMasterList;
-    }
-
-    /**
-     * Each call returns a new observer, but every one appends to this instance's
-     * inventoryMasterList. onError and onComplete do nothing. If a predicate throws, for example
-     * when the spinner text cannot be parsed, the stream ends, the list keeps only the records
-     * emitted before that, and the caller is not told.
+                .subscribe(collectInto(filteredMasters));
+
+        return filteredMasters;
+    }
+
+    /**
+     * A record without a value never matches, not even when the chosen value is null too.
+     */
+    private static boolean hasValue(Object recorded, Object chosen) {
+        return recorded != null && recorded.equals(chosen);
+    }
+
+    /**
+     * Each call returns a new observer that appends to the list applyFilter returned last, as it
+     * stands when the observer is created.
      */
     public Observer<GRNMaster> getMyObserver() {
+        return collectInto(inventoryMasterList);
+    }
+
+    /**
+     * Returns an observer that appends every record to target. onError and onComplete do nothing.
+     * If a predicate throws, for example when the spinner text cannot be parsed, the stream ends,
+     * target keeps only the records emitted before that, and the caller is not told.
+     */
+    private static Observer<GRNMaster> collectInto(final List<GRNMaster> target) {
         return new Observer<GRNMaster>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -533,7 +542,7 @@
             @Override
             public void onNext(GRNMaster inventoryMaster) {
                 Log.d(TAG, "onNext() : GRN NO = " + inventoryMaster.grnNo);
-                inventoryMasterList.add(inventoryMaster);
+                target.add(inventoryMaster);
             }
 
             @Override
